Services on a provider can only come from annotations on its class. Nothing lets code add a service at runtime, for example one built from configuration with its own ready handler, and still have it looked up, authorized and dispatched like the annotated ones. Any such service would also have to survive a later re-initialization.

Re-initialization is fragile as well. A failure partway through leaves the helper marked initialized with a mix of old and new state. Handlers from an earlier class are never dropped.

Runtime-registered services should behave like annotated ones and survive re-initialization. Name clashes should be refused. A failed initialization should leave the previous state untouched.

Today the helper has exactly one source of services. initializeServiceManager asks AnnotationParser for a shape built from the provider class, wraps it in a ThingShapeInstance and creates a ReflectionServiceHandler per definition, keyed by the definition's name in _internalServiceHandlers. Every other method reads from those two structures. processServiceRequest finds the definition in the shape, runs the invoke authorization check and dispatches. The getters hand out the shape's definitions and mappings. Nothing lets a caller put a definition and a handler of its own into the helper. A service that does not exist as an annotated method on the provider class therefore cannot take part in processServiceRequest at all.

The way initialization is written also gets in the way of adding such a feature. The first line sets _isInitialized to true before anything has been parsed. If createInternalShape throws, isInitialized() still reports true while the shape is whatever it was before. If one handler's initialize() throws halfway through the loop, _internalShape has already been replaced by the new shape, but _internalServiceHandlers holds only the handlers created so far, so some definitions have no handler and fail later with the not-found error. The handler map is also never cleared. Running initializeServiceManager a second time with another class leaves the old class's handlers in the map, keyed by names that may no longer exist in the shape, or worse, reused by a new definition whose handler failed.

That matters once services can be registered from outside. Runtime services have to be merged into each new shape. If the merge happens against half-replaced fields, a registered service can silently vanish or end up with a stale handler. So I treat building the shape and its handler map as a single step. Everything is built into locals first: a fresh ThingShapeInstance, a fresh HashMap of handlers, and then the registered services merged in. Only when all of that succeeds are _internalShape, _internalServiceHandlers and _isInitialized assigned. A throw anywhere before that point leaves all three fields exactly as they were. The old handlers also disappear, because the map is replaced rather than added to.

Registered services need a home that outlives the shape, because initializeServiceManager replaces the shape as a whole. I keep them in two new fields, a ServiceDefinitionCollection of definitions and a HashMap of handlers keyed by the same name. These are the two structures the helper already uses for the same job, so no new types come in. The collection is only used through put, get and values, which the file already calls on this type.

The new public method takes a ServiceDefinition and an IServiceHandler. It refuses a missing definition, a definition without a name and a missing handler. It also refuses a name that the current shape or the registered set already contains. Duplicates are rejected rather than treated as overrides. An override would let a runtime registration quietly replace an annotated method. Worse, the answer would depend on whether registration happened before or after initialization, since the merge at initialization time would have to pick a winner. Rejecting keeps the rule the same everywhere. The same rule applies in the other direction: if a later initialization's annotations define a name that is already registered, initializeServiceManager throws with a message naming both the service and the provider class, and the previous state stays in place.

The handler is used as given. IServiceHandler is an interface, and only ReflectionServiceHandler is known here to need setServiceDefinition and initialize, so I do not try to initialize a foreign handler. The method's documentation says the handler must already be ready to process calls. That keeps the invariant from the existing loop comment, that every handler in the map is ready, and I reword that comment so it covers both kinds of handler.

When registration happens, the definition and handler go both into the registered fields and into the live shape and handler map. This happens whether or not the helper is initialized. Before initialization the live shape is the empty placeholder instance. Putting the service there means it can be called right away, and initializeServiceManager carries it over into the real shape later through the merge loop. This probably relies on getServiceDefinitions() returning the shape's own collection rather than a copy. The existing getters hand that collection straight to callers, which points the same way, but it still has to be checked against ThingShapeInstance.

Because the registered definition ends up in the shape, nothing downstream needs special cases. processServiceRequest finds it through getInstanceServiceDefinition and runs the same checkServiceInvokeAuthorization as for annotated services, so a registered service is no easier to reach than a declared one. processServiceRequestDirect fills defaults from the definition's parameters and finds the handler by name. getInstanceServiceDefinitions and getInstancePublicServiceDefinitions include it, and the latter still respects isPrivate. ServiceProviderEntity already forwards to exactly these methods, so registered services show through the entity without any change there.

I also add two small read methods. One says whether a name came from registration. The other returns a fresh collection of the registered definitions, built the same way getInstancePublicServiceDefinitions builds its result, so callers cannot change the internal set through it. Removal is deliberately left out. It would need a remove on ServiceDefinitionCollection that the file does not use anywhere, and adding is the gap that actually blocks callers today.

Take an example. The provider class annotates a service GetStatus, and before initialization a caller registers Recalibrate with its own handler. Under the present code the second step is impossible, and after initialization getInstanceServiceDefinition("Recalibrate") is null, so processServiceRequest throws "does not implement service [Recalibrate]". With the new code, the definition is visible immediately. After initializeServiceManager the shape holds both GetStatus and Recalibrate, and processServiceRequest for Recalibrate runs the authorization check and then the caller's handler. Registering GetStatus afterwards throws "Service [GetStatus] is already defined".

A second example is a failing initialization. Say a provider class has two services and the second handler's initialize() throws. Today _isInitialized is already true, the shape holds both definitions, and the handler map holds the first handler plus any leftovers from before. With the new code the exception escapes before any field is assigned. On a fresh helper, isInitialized() therefore now returns false after a failed first initialization, where today it returns true. That is a difference callers can notice, and it is the intended one. A successful first initialization with nothing registered gives the same shape, the same handlers and the same isInitialized() result as today.

Other comments need to match. The class header gains a description of runtime registration and of the all-or-nothing initialization. The _internalShape comment now says registration also adds to it. The comment in processServiceRequestDirect about definitions without a handler mentions registered services as the second source of handlers.

Tests should pin down a few things. A service registered before initialization appears in getInstanceServiceDefinitions both before and after initializeServiceManager, and dispatches to the given handler. A service registered after initialization is callable straight away. A duplicate name is refused from either side: an annotated name passed to registration, and a registered name that a later initialization's annotations define, with the previous state kept after the failed call. Re-initializing with a different class drops the old class's handlers but keeps the registered ones. A failed initialization leaves isInitialized() false on a fresh helper. Finally, private registered services are excluded from getInstancePublicServiceDefinitions.

@@ -2,8 +2,11 @@
  * Builds a shape of internal services from annotations on a provider class and dispatches calls to
  * them by name. initializeServiceManager has to run first: it parses the class into a
  * ThingShapeInstance and creates one reflection-based handler for each service definition, stored
- * by service name. processServiceRequest looks up the definition, checks the caller's invoke
- * authorization using the thread's security context, and then takes the direct path. That path
+ * by service name. Services can also be registered at runtime together with a ready handler; they
+ * are kept apart from the shape and merged into every new shape, and initialization either
+ * succeeds as a whole or leaves the previous shape and handlers in place. processServiceRequest
+ * looks up the definition, checks the caller's invoke authorization using the thread's security
+ * context, and then takes the direct path. That path
  * fills missing parameters from their declared defaults and hands them to the handler. The
  * remaining getters read definitions and mappings straight from the shape.
  */
@@ -32,8 +35,8 @@
 public class InternalServiceHelper 
 {
     /**
-     * Starts as an empty instance and is replaced as a whole by initializeServiceManager; all
-     * definition and mapping lookups read from it.
+     * Starts as an empty instance and is replaced as a whole by initializeServiceManager;
+     * registerService adds its definitions to it. All definition and mapping lookups read from it.
      */
     protected ThingShapeInstance _internalShape = new ThingShapeInstance();
     /**
@@ -41,6 +44,12 @@
      * name finds its handler.
      */
     private HashMap<String,IServiceHandler> _internalServiceHandlers = new HashMap<String,IServiceHandler>();
+    /**
+     * Services added through registerService, kept apart from the shape so they survive
+     * initializeServiceManager replacing the shape and can be merged into each new one.
+     */
+    private ServiceDefinitionCollection _registeredServiceDefinitions = new ServiceDefinitionCollection();
+    private HashMap<String,IServiceHandler> _registeredServiceHandlers = new HashMap<String,IServiceHandler>();
     
     private boolean _isInitialized = false;
 
@@ -52,19 +61,39 @@
     @SuppressWarnings("rawtypes")
     public void initializeServiceManager(Class providerClass) throws Exception
     {
-        _isInitialized = true;
-        _internalShape = new ThingShapeInstance(AnnotationParser.createInternalShape(providerClass));
+        // Build the new shape and handlers on the side and only swap them in once every service
+        // is set up, so a failure leaves the previous state (and isInitialized) untouched.
+        ThingShapeInstance shape = new ThingShapeInstance(AnnotationParser.createInternalShape(providerClass));
+        HashMap<String,IServiceHandler> handlers = new HashMap<String,IServiceHandler>();
         
         // now create internal handlers for each service
-        for(ServiceDefinition serviceDefinition : _internalShape.getServiceDefinitions().values())
+        for(ServiceDefinition serviceDefinition : shape.getServiceDefinitions().values())
         {
             // Each service gets its own handler bound to a single definition, and initialize runs
-            // before the handler is stored, so every handler in the map has already been set up.
+            // before the handler is stored; registered handlers are ready when registered, so
+            // every handler in the map has already been set up.
             ReflectionServiceHandler handler = new ReflectionServiceHandler(providerClass);            
             handler.setServiceDefinition(serviceDefinition);
             handler.initialize();  // validation and cache the method
-            _internalServiceHandlers.put(serviceDefinition.getName(), handler);
-        }
+            handlers.put(serviceDefinition.getName(), handler);
+        }
+        
+        // Merge in the services registered at runtime; a name the annotations already define is a
+        // conflict rather than an override.
+        for(ServiceDefinition serviceDefinition : _registeredServiceDefinitions.values())
+        {
+            String serviceName = serviceDefinition.getName();
+            if(shape.getServiceDefinitions().get(serviceName) != null)
+            {
+                throw new Exception("Registered service [" + serviceName + "] conflicts with a service defined on [" + providerClass.getName() + "]");
+            }
+            shape.getServiceDefinitions().put(serviceName, serviceDefinition);
+            handlers.put(serviceName, _registeredServiceHandlers.get(serviceName));
+        }
+        
+        _internalShape = shape;
+        _internalServiceHandlers = handlers;
+        _isInitialized = true;
     }
     
     public InfoTable processServiceRequest(IServiceProvider serviceProvider, String serviceName, ValueCollection params) throws Exception
@@ -102,7 +131,8 @@
         // Get the service handler
         IServiceHandler handler = _internalServiceHandlers.get(serviceDefinition.getName());        
         // The overload that takes a ServiceDefinition accepts any definition, so one without a
-        // handler created by initializeServiceManager ends here with a not-found error.
+        // handler created by initializeServiceManager or given to registerService ends here with
+        // a not-found error.
         if(handler == null)
         {
             throw new InvalidRequestException("Entity ["+serviceProvider.getName()+"] does not have a handler defined for service [" + serviceDefinition.getName()+ "]",RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
@@ -121,6 +151,56 @@
         return processServiceRequestDirect(serviceProvider, serviceDefinition, params);
     }    
     
+    /**
+     * Adds a service that is not declared by annotations on the provider class. The handler is
+     * used as given, so it must already be ready to process calls. The service is callable at once,
+     * goes through the same authorization in processServiceRequest, appears in the definition
+     * getters and is merged into the shape again whenever initializeServiceManager runs. A name
+     * that is already defined, by annotation or by an earlier registration, is refused.
+     */
+    public void registerService(ServiceDefinition serviceDefinition, IServiceHandler handler) throws Exception
+    {
+        if(serviceDefinition == null || serviceDefinition.getName() == null)
+        {
+            throw new Exception("A registered service must have a definition with a name");
+        }
+        String serviceName = serviceDefinition.getName();
+        if(handler == null)
+        {
+            throw new Exception("Registered service [" + serviceName + "] must have a handler");
+        }
+        if(getInstanceServiceDefinition(serviceName) != null || _registeredServiceDefinitions.get(serviceName) != null)
+        {
+            throw new Exception("Service [" + serviceName + "] is already defined");
+        }
+        
+        _registeredServiceDefinitions.put(serviceName, serviceDefinition);
+        _registeredServiceHandlers.put(serviceName, handler);
+        
+        // Also add it to the current shape so it can be called before the next initialization.
+        _internalShape.getServiceDefinitions().put(serviceName, serviceDefinition);
+        _internalServiceHandlers.put(serviceName, handler);
+    }
+    
+    public boolean isRegisteredService(String serviceName)
+    {
+        return _registeredServiceDefinitions.get(serviceName) != null;
+    }
+    
+    /**
+     * Returns a new collection on each call that holds only the definitions added through
+     * registerService; the registered set itself is not changed.
+     */
+    public ServiceDefinitionCollection getRegisteredServiceDefinitions()
+    {
+        ServiceDefinitionCollection services = new ServiceDefinitionCollection();
+        for(ServiceDefinition service : _registeredServiceDefinitions.values())
+        {
+            services.put(service.getName(),service);
+        }
+        return services;
+    }
+    
     public ServiceDefinition getInstanceServiceDefinition(String serviceName)
     {
         return _internalShape.getServiceDefinitions().get(serviceName);
